The batch delete check can accept leftovers from earlier steps. Its wait for a message is satisfied by any toast already shown, and a dialog lookup can land on an older dialog still open underneath. The check should respond only to what confirming the deletion produces, so it neither races nor misleads.

After the confirm click, the batch delete step waits until the account has one device at the service, then until ShadowToast.getLatestToast() is not null, and then compares the text of the latest toast with the success string. The second wait says nothing about when the toast appeared. Any earlier toast in the same test makes it true at once. The device disappears at the service before the app has necessarily handled the reply, so the text comparison can run against an old message. dialogView has a related weakness: it walks the shown dialogs from the first recorded and returns the first one that is showing and has the id. With two such dialogs open, that is the lower one, while a user can only reach the one on top.

For the toast I take ShadowToast.shownToastCount() just before the confirm click and wait for it to grow. The count has to be read before the click, because click idles the main looper and the toast may already appear there. Waiting for the expected text directly would also work, but a wrong message would then probably end as a bare timeout, whereas the existing assertEquals shows both texts. If one toast was shown earlier, the present wait passes immediately; with the count, toasts is 1 and the wait holds until the count is 2. With no earlier toast it still waits for the first one.

For dialogs I go through the same list from its end. Given an older and a newer dialog, both showing and both holding R.id.tv_confirm, the present loop returns the older one's view and the new loop returns the newer one's. When only one dialog matches, the result is the same, and the AssertionError for no match stays. Dismissed dialogs are still skipped through isShowing().

I also want the step to pin down that the confirmation is what unbinds the device, so it checks that the service still holds two devices right before the click. One limit remains: a late toast from an earlier step that arrives after the count is taken would still end the wait, but the text assertion would then fail rather than pass wrongly.

@@ -136,9 +136,13 @@
         BatchDeleteDeviceActivity delete = next(home, BatchDeleteDeviceActivity.class);
         clickRow(delete.findViewById(R.id.rv_batch_delete_device_list), "10000001");
         click(delete.findViewById(R.id.tv_delete));
+        // Nothing is unbound before the confirmation; the toast to wait for is one shown after
+        // it, not one that an earlier step has left.
+        assertEquals(2, mCloud.deviceIds(ACCOUNT).size());
+        int toasts = ShadowToast.shownToastCount();
         click(dialogView(R.id.tv_confirm));
         waitFor(() -> mCloud.deviceIds(ACCOUNT).size() == 1);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(Arrays.asList(10000002), mCloud.deviceIds(ACCOUNT));
         assertEquals(home.getString(R.string.str_device_list_delete_share_device_sussess), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("10000002"), texts(delete.findViewById(R.id.rv_batch_delete_device_list)));
@@ -208,9 +212,14 @@
         return out;
     }
 
-    /** The view with the id in the dialog on screen that has one. */
+    /**
+     * The view with the id in the dialog on screen that has one; of several such dialogs, the one
+     * shown last, which lies on top and is the one a user can reach.
+     */
     static View dialogView(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog.findViewById(id);
             }
